Pictures loaded with the ordinary picture preset always get 2 dp rounded corners. A screen that wants a rounder card, or a full-width banner with square corners, can't get that without giving up the preset's crop and placeholders. Callers should be able to pick the corner radius in dp for a picture, passing it as an extra argument to loadPicture. Existing two-argument calls must look exactly as they do now.

The picture preset fixes its corner radius where the options are built: getPictureOptions passes DensityUtil.dip2px(2) to setRadius and keeps the result in the static pictureOptions field. loadPicture takes only a view and a URL, so a caller has no say in the radius. Changing the stored object for one screen is no way out, because that object is shared and every other picture loaded through it would change too. The rest of the preset, meaning the pic_no_picture drawables, CENTER_CROP for the image and FIT_XY for the placeholder, is just what such a screen would want to keep.

I want one definition of the picture preset with the radius as its only variable. So I move the builder chain into a private helper that takes the radius in dp, have getPictureOptions call it with 2, and give loadPicture a three-argument form that calls it with the caller's value. Copying the chain into a second getter would work today, but the two copies could drift apart the next time a placeholder changes. Taking dp rather than pixels follows the dip2px conversion the preset already uses, so a chosen radius looks the same size on different screens.

The remaining question is whether to keep the options for each radius. The single static field can't hold several radii, and overwriting it would leak one caller's choice into the plain loadPicture. A map keyed by radius would avoid rebuilding, but it adds state that stays for the life of the process to save one small object per call. I build the options fresh in the new form and leave the cached path alone. That makes the class comment too broad, since it says each loadX method keeps its options in a static field, so it needs a sentence about this exception.

On a screen with density 3, loadPicture(view, url) uses a radius of 6 pixels, and today that is the only result available. Afterwards the same call still gives 6 pixels from the same cached object, while loadPicture(view, url, 12) gives 36 pixels, and passing 0 gives a radius of 0, which means square corners. The cropping and both placeholders are the same in all three cases. I don't add handling for negative values: they have no sensible meaning as a radius, and the library probably treats them like 0, though that still has to be checked.

The two forms differ in argument count, so existing two-argument calls resolve as before. A test should pin down that the two-argument form passes the same options instance on repeated calls with a radius of dip2px(2), and that the three-argument form passes dip2px of its argument. It should also load with 12 and then without a radius, and confirm the second load is back at the default. One thing to confirm on a device is that the same URL shown at two radii doesn't reuse the wrong rounded bitmap; the library's memory cache probably takes the options into account.

@@ -4,7 +4,8 @@
  * interface for local files, while the static methods bind whatever URL the caller passes. Each
  * loadX method uses a private getter that builds its options on the first call and keeps them in a
  * static field. Later calls reuse that same options object, so a change to one preset affects
- * every view loaded through it.
+ * every view loaded through it. The exception is loadPicture with an explicit corner radius, which
+ * builds its options on each call so that the chosen radius never reaches the shared preset.
  */
 package com.common.library.utils;
 
@@ -136,15 +137,23 @@
      */
     private static ImageOptions getPictureOptions() {
         if (pictureOptions == null) {
-            pictureOptions = new ImageOptions.Builder()
-                    .setRadius(DensityUtil.dip2px(2))
-                    .setLoadingDrawableId(R.mipmap.pic_no_picture)
-                    .setFailureDrawableId(R.mipmap.pic_no_picture)
-                    .setImageScaleType(ScaleType.CENTER_CROP)
-                    .setPlaceholderScaleType(ScaleType.FIT_XY)
-                    .build();
+            pictureOptions = buildPictureOptions(2);
         }
         return pictureOptions;
+    }
+
+    /**
+     * Builds a new options object with the picture settings; only the corner radius, given in dp,
+     * varies.
+     */
+    private static ImageOptions buildPictureOptions(int radiusDp) {
+        return new ImageOptions.Builder()
+                .setRadius(DensityUtil.dip2px(radiusDp)) // 圆角大小
+                .setLoadingDrawableId(R.mipmap.pic_no_picture)
+                .setFailureDrawableId(R.mipmap.pic_no_picture)
+                .setImageScaleType(ScaleType.CENTER_CROP)
+                .setPlaceholderScaleType(ScaleType.FIT_XY)
+                .build();
     }
 
     private static ImageOptions productImageOptions;
@@ -171,6 +180,14 @@
         x.image().bind(imageView, url, getPictureOptions());
     }
 
+    /**
+     * Loads a picture like loadPicture(imageView, url), but with the given corner radius in dp; 0
+     * leaves the corners square.
+     */
+    public static void loadPicture(ImageView imageView, String url, int radiusDp) {
+        x.image().bind(imageView, url, buildPictureOptions(radiusDp));
+    }
+
     public static void loadHeader(ImageView imageView, String url) {
         x.image().bind(imageView, url, getHeaderOptions());
     }
